The start run walks a new user from the guide to the login screen, but it checks almost nothing on the way. It goes on when the server's answer never arrives, clicks buttons no user could see, accepts any next screen, and skips the guide's middle pages. A green run therefore says little about the first start.

Make it fail at the first step that does not lead on, including a screen that draws nothing. It should picture every guide page, which shifts the later picture numbers, and leave no pictures from earlier runs behind.

The start run is a walk with pictures, and nearly all of its value rests on someone reading the output. The walk itself makes no assertion. It fails only when something throws, for instance when `privacy` is null and `getWindow()` is called on it. I want the run to state what a working first start means and to stop at the step where that is no longer true.

The clearest gap is the wait on the splash screen. The loop looks up to 200 times for the `android_update` key, and its comment says outright that the test goes on even if the key never appears. If the stub server answers nothing useful, the run spends about ten seconds there, takes the splash picture and carries on. The loop can stay as it is, since waiting is still right. What is missing is a check afterwards that the key has arrived.

The second gap is the way one screen hands over to the next. The guide's started intent goes straight into `buildActivity(SplashActivity.class, next)`, and the splash screen's goes into `buildActivity(LoginActivity.class, next)`. The class to build is fixed by the test, so the intent's own target never matters. Suppose the splash screen starts some main screen instead of the login. Today `LoginActivity` is built anyway, with an intent meant for another class, and the run may well pass. With the new lines `nextScreen(splash, LoginActivity.class)` compares the component's class name with the login class and fails, naming both.

A missing intent deserves its own message. If the guide starts nothing, `getNextStartedActivity()` gives null, and that null is handed to the next `buildActivity`. Whether the splash screen then breaks depends on how it uses its intent, so the failure, if any, would appear in the wrong place. `nextScreen` first requires an intent, then a component, then the right class. An implicit intent without a component also fails there, because this chain is supposed to name its own screens.

The clicks have a quieter weakness. `performClick()` runs a listener whether or not the view is visible, and its boolean result is ignored at both call sites. If the finish button stayed hidden on the last guide page, a user would be stuck, yet the present line would click it and move on. The new `click` helper requires the view to exist, to be shown and to be enabled, and then requires `performClick()` to return true, which means a listener was called. I use it for both the agree button and the finish button.

The privacy dialog gets the same care. It must exist and be showing before its picture is taken, and it must be gone once the agree button has been clicked. I let the looper idle before that last check, in case the screen posts the dismissal instead of doing it inside the listener. Checking the stored acceptance flag would be a further step, but I would have to look up how it is read, and the vanished dialog is what the user sees.

For the guide, the present code jumps to `getCount() - 1` and shows only that page. With three pages, the run pictures the guide once under the dialog and once on page index 2, so index 1 is never drawn. The new loop runs from 0 to the last index, idles, checks `getCurrentItem()` and shows each page. Index 0 is included on purpose, because its only picture so far is dimmed with a dialog on top.

I pass `false` as the second argument of `setCurrentItem`. The one-argument form may scroll smoothly once the pager is laid out, and a single `idle()` does not move the clock forward, so a picture could catch a page that is still moving. Without the animation the page is at rest when it is drawn. For index 0 the call probably changes nothing, which is fine. The loop also ends on the last page, exactly where the finish button is needed.

This changes the numbering of the files, since `shot` simply counts. With three guide pages, today's run writes 01 and 02 for the guide, 03 for the splash screen and 04 for the login. The new run writes 01 to 04 for the guide, 05 for the splash screen and 06 for the login. I considered keeping the old numbers by naming guide pages differently, but the prefix is meant to give the order of the walk, and a second scheme would blur that.

The shift makes leftovers a real nuisance. An old `03-SplashActivity.png` would sit beside a new `03-GuidePageActivity.png`, and a run that stops at the guide would leave a login picture from an earlier success. So the run first deletes the PNG files in `target/screens`. On a clean checkout the directory does not exist and `listFiles()` returns null, so that case returns early. Other files in the directory are left alone. The path is now used in two places, which is why it becomes a constant.

The last check is about the pictures themselves. A layout that fails to draw currently yields a flat image and a happy line with its path. `isBlank` reads all pixels and compares each with the first. A white 1080 by 1920 image gives true; one dark pixel in it gives false. I prefer this to comparing with stored reference pictures, which would break on any font or theme change, and to demanding text, because a guide page may consist of an image only.

The dialog needs its own reading. Once it is drawn over the dimmed activity, the combined picture contains the guide's colours and would never count as blank. So I draw the dialog's decor once more into a bitmap of its own and test that. A decor of size zero becomes a 1 by 1 bitmap through the `Math.max` calls, has a single pixel, and so counts as blank, which is the right verdict. The check has a limit: a bare card with transparent corners has two colours and passes.

In `show`, the blank assertions come last, after the PNG is written and its path printed. When they fail, the picture is exactly what one wants to open. The same thought puts the `android_update` assertion after the splash picture. The cleanup in the `finally` block runs on an assertion error just as it does on an exception, so a failing walk still resets the preferences and stops the server.

Some of this rests on the screens behaving as I expect: that both buttons are enabled when the walk reaches them, and that no guide page fills its image so late that it is still flat after `idle()`. Those points have to be confirmed by running the walk. The cases worth trying by hand are a stub answer without the update key, a hidden finish button and a splash screen redirected elsewhere; each should stop the run with its own message. I also update the header and the comment on the wait, since the latter would otherwise claim the opposite of what happens.

@@ -4,10 +4,16 @@
  * printing each screen's visible texts and saving a PNG of it. Preferences start emptied, marked
  * as first use with the privacy policy not accepted, and the finally block empties them again
  * whatever the outcome. After the guide, each screen is built from the intent its predecessor
- * started, because Robolectric does not launch started activities by itself.
+ * started, because Robolectric does not launch started activities by itself. The test fails at the
+ * first step that does not lead on: a button a user could not click, a missing server answer, a
+ * wrong next screen or a screen that draws nothing.
  */
 package com.obdevo.yueshu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshots of the run are saved. */
+    private static final File SCREENS = new File("target/screens");
+
     /**
      * Counts saved screenshots; the pre-incremented value gives the two-digit file prefix, 01 for
      * the first.
@@ -52,6 +61,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         StubServer server = new StubServer(0);
         // Port 0 asks for any free port; start reports the one used, which becomes part of the
         // server URL in the yueshu.server property.
@@ -63,32 +73,45 @@
         try {
             GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
             Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull("the first start opens no privacy dialog", privacy);
+            assertTrue("the privacy dialog is not showing", privacy.isShowing());
             show(guide, privacy);
-            privacy.getWindow().findViewById(R.id.agree).performClick();
+            click("the agree button", privacy.getWindow().findViewById(R.id.agree));
+            idle();
+            assertFalse("the privacy dialog stays after agreeing", privacy.isShowing());
 
             ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-            // Jumps to the last guide page, where the finish button is; idle lets the page change
-            // run before the screenshot.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            idle();
-            show(guide, null);
-            guide.findViewById(R.id.btn_guide_finish).performClick();
-
-            Intent next = shadowOf(guide).getNextStartedActivity();
+            int pages = pager.getAdapter().getCount();
+            assertTrue("the guide has no pages", pages > 0);
+            // Shows the guide pages one by one, the first one again without the dialog over it.
+            // They are turned without the scroll animation, so each picture shows a page at rest;
+            // idle lets the page change run before the screenshot.
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                idle();
+                assertEquals("the guide does not turn to the page", page, pager.getCurrentItem());
+                show(guide, null);
+            }
+            // The loop ends on the last guide page, where the finish button is.
+            click("the finish button", guide.findViewById(R.id.btn_guide_finish));
+
+            Intent next = nextScreen(guide, SplashActivity.class);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
             // Polls up to 200 times, 50 ms apart (about 10 s), until the android_update key
-            // appears in the preferences, running the main looper between tries. The test goes on
-            // even if the key never appears.
+            // appears in the preferences, running the main looper between tries. If the key never
+            // appears, the test fails once the splash screen's picture is saved.
             for (int i = 0; i < 200 && prefs.getKeyValue("android_update") == null; i++) {
                 Thread.sleep(50);
                 idle();
             }
             show(splash, null);
+            assertNotNull("the server's android_update never reached the preferences",
+                    prefs.getKeyValue("android_update"));
             // Advances the looper clock by one second so posts delayed up to that long run; only
             // after that is the splash screen's next activity looked up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-            next = shadowOf(splash).getNextStartedActivity();
+            next = nextScreen(splash, LoginActivity.class);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             idle();
             show(login, null);
@@ -101,6 +124,41 @@
         }
     }
 
+    /** Deletes the pictures of earlier runs, so that a run which stops early leaves only its own. */
+    private static void clearScreens() {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                assertTrue("cannot delete " + file.getPath(), file.delete());
+            }
+        }
+    }
+
+    /**
+     * Clicks a view only if a user could: it has to be there, shown and enabled, and something has
+     * to listen. performClick alone would also run the listener of a hidden view.
+     */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    /** Returns the intent the activity started next, which has to name the expected activity. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent that names no activity: " + next, next.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,7 +166,8 @@
     /**
      * Prints the activity's class name and texts, then the dialog's texts if one is given, and
      * writes one PNG with the dialog drawn over the dimmed activity, named like
-     * 01-GuidePageActivity.png.
+     * 01-GuidePageActivity.png. Once the PNG is saved, fails if the activity or the dialog came out
+     * in one single colour.
      */
     private void show(Activity activity, Dialog dialog) throws Exception {
         String name = activity.getClass().getSimpleName();
@@ -116,15 +175,18 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         Bitmap bitmap = draw(decor, null);
+        boolean blank = isBlank(bitmap);
+        boolean dialogBlank = false;
         if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("-- dialog");
             printTexts(dialogDecor);
+            // Judged on its own, because over the activity it would never be a single colour.
+            dialogBlank = isBlank(draw(dialogDecor, null));
             bitmap = draw(dialogDecor, bitmap);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         FileOutputStream out = new FileOutputStream(png);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -132,6 +194,8 @@
             out.close();
         }
         System.out.println("   -> " + png.getPath());
+        assertFalse(name + " draws nothing, see " + png.getPath(), blank);
+        assertFalse("the dialog over " + name + " draws nothing, see " + png.getPath(), dialogBlank);
     }
 
     /**
@@ -154,6 +218,20 @@
         return under;
     }
 
+    /** Tells whether all pixels have the same colour, as they do when a view has drawn nothing. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Walks the view tree depth first, skipping any subtree that is not shown. It prints each
      * TextView's trimmed text on one line, falls back to the hint when the text is empty, and
